The URL search tests cannot cover the most useful part of the desktop retry. The test server hands every request the same page, so the only retry case we exercise is a page that has no videos for either browser, which ends in the "Sorry" toast. Nothing checks that links found only by the second, desktop fetch are actually listed. Nothing checks either that a page whose links turn up on the first fetch is fetched just once. The server should be able to serve a different page to mobile and desktop agents, and both outcomes should be pinned down.

The test helper `serve` starts a JDK `HttpServer` on 127.0.0.1 with one context, `/page`. Its handler records the `User-Agent` header into `agents` and always writes back the same `page` string. That is enough for the cases the file has today. One lists links from a page, and one shows that a page without links leads to two requests, a mobile one and then one whose agent lacks "Mobile", followed by the "Sorry" toast. The point of the retry is to find videos that a site only puts in its desktop markup, and that is the case the helper cannot express. Any page I give it is the same for both fetches, so the retry can never turn up something new.

I want the server to choose what to send by user agent. I will split `serve` into a two-page form taking `mobilePage` and `desktopPage`. The handler reads the agent once, records it as before, and picks `mobilePage` when the agent contains "Mobile" and `desktopPage` otherwise. The existing one-argument `serve(page)` stays and just calls `serve(page, page)`, so every current test keeps exactly the behaviour it has now. I prefer this to making the handler count requests and serve a different page on the second one. The invalid-URL test already asserts that the mobile request carries "Mobile" and the retry does not, so keying on the agent matches what the code under test is meant to do. A count-based server would also pass if the retry forgot to change the user agent. I also guard against a missing header: with `agent != null && agent.contains("Mobile")`, a request with no agent gets the desktop page instead of throwing inside the handler thread.

The new test serves a mobile page holding only the about.html link and a desktop page holding one quoted `https://example.com/media/desktop.mp4`. After `search(url)` and `await(() -> list.getAdapter() != null)` it checks several things. There are two requests, the first with "Mobile" and the second without. `dialog.videoLinks` is exactly the desktop link. The results group is visible and the URL entry group is gone. The adapter holds one item. Under the present helper this scenario cannot be written at all. Under the new one the expected result is the single desktop link found on the second fetch.

There is a second, smaller gap on the other side. The first test serves a page with two quoted links and checks the list, but not how many requests were made. If the fragment retried even when the first fetch succeeded, that test would still pass. I will assert `agents.size()` is 1 right after the `videoLinks` check. There, `first` and `second` came from the mobile fetch, so there is no reason to fetch again. Together with the invalid-URL test, this pins the retry down from both sides. No links means two fetches ending in the toast, links on the first fetch mean one fetch, and links only on the desktop page mean two fetches ending in a list.

Edge cases are few. The handler's local `page` now shadows nothing, since the two-page method's parameters have different names. Both parameters are effectively final, so the lambda can capture them. `Content-Length` is still computed from the chosen page's bytes, so the client reads the whole page and then sees the stream end, as the existing comment says. `agents` is still the synchronized list that handler threads add to.

The count assertion in the first test runs after `await` has seen an adapter. I expect the fragment only sets the adapter once it has links, so by then any retry would already have been requested. That is how the current tests already read it, but it is worth keeping in mind if that test ever turns flaky.

The file's opening comment lists what the tests check. I will extend it to mention that the server can answer mobile and desktop agents with different pages, so the comment stays true.

Nothing in the application changes, and no check is loosened. The current tests call `serve` with one argument exactly as before, and the rest is new assertions and a new test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the URL search dialog, opened from the home screen's third tile. Each test
  * serves a page from a local JDK HttpServer that records each request's user agent. search types
  * text and taps search without waiting. await drains the main looper while the page is fetched on
- * another thread. The tests check which .mp4 links are listed, the two-fetch retry, the toasts,
- * and a dialog dismissed before its search ends. tearDown stops the server after each test.
+ * another thread. The server can answer mobile and desktop user agents with different pages. The
+ * tests check which .mp4 links are listed, the two-fetch retry and the links only it finds, the
+ * toasts, and a dialog dismissed before its search ends. tearDown stops the server after each test.
  */
 package app.download.ui;
 
@@ -59,10 +60,20 @@
 
     /** Serves the page at 127.0.0.1 and returns its URL; records each request's user agent. */
     private String serve(String page) throws Exception {
+        return serve(page, page);
+    }
+
+    /**
+     * Serves mobilePage to requests whose user agent contains "Mobile" and desktopPage to all
+     * others, at 127.0.0.1, and returns the URL; records each request's user agent.
+     */
+    private String serve(String mobilePage, String desktopPage) throws Exception {
         // Port 0 lets the OS choose a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(agent);
+            String page = agent != null && agent.contains("Mobile") ? mobilePage : desktopPage;
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             // The length is sent exactly, so the client reads the whole page and then sees the
             // stream end.
@@ -132,6 +143,8 @@
         // Results replace the URL entry view.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.groupurltarget).getVisibility());
         assertEquals(Arrays.asList(first, second), dialog.videoLinks);
+        // The links were found on the first, mobile fetch, so the page is not fetched again.
+        assertEquals(1, agents.size());
         // Lays out the results list so its view holders exist.
         layOut(list);
 
@@ -168,6 +181,27 @@
         assertTrue(!agents.get(1).contains("Mobile"));
     }
 
+    @Test
+    public void retryAsDesktopListsLinksThatOnlyTheDesktopPageHas() throws Exception {
+        String desktop = "https://example.com/media/desktop.mp4";
+        // The mobile page has no .mp4 link; the page for other user agents has one.
+        String url = serve("<a href=\"https://example.com/about.html\">about</a>",
+                "<video src=\"" + desktop + "\"></video>");
+        openFromHome();
+
+        search(url);
+        RecyclerView list = dialog.getView().findViewById(R.id.my_recycler_Searcher);
+        await(() -> list.getAdapter() != null);
+        // The link comes from the retry, so both fetches happened, the second without "Mobile".
+        assertEquals(2, agents.size());
+        assertTrue(agents.get(0).contains("Mobile"));
+        assertTrue(!agents.get(1).contains("Mobile"));
+        assertEquals(Arrays.asList(desktop), dialog.videoLinks);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.grouprecyler).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.groupurltarget).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Opens the dialog from home, searches the served page and closes the dialog before the search ends. */
     private void closeDuringSearch(String page) throws Exception {
         String url = serve(page);
